On the locale 2 game-over screen, both scores are cut to their last three digits. Once a score reaches 1000 the comparison misleads: 1040 reads as 040 beside a best of 980. Show larger scores in full there, up to the five digits the other locales already allow. Scores below 1000 should look exactly as they do now, leading zeros included.

The locale 2 branch of drawGameOver prints two numbers in large digits, score at y 183 and total at y 216. Each has its own loop that stops at digit < 3, so exactly three digits appear, from x 220 leftwards in steps of 17. Anything above the hundreds is discarded without a sign. The comment on the method says the other locales get five small digits for the same two values, so the shorter limit belongs to this layout alone. GolfCanvas passes course.getTotalScore() and bestScore here, so the player is comparing two totals, and a lost thousands digit can turn the comparison round.

With score 1040 and total 980, the present loops draw 0 at x 220, 4 at x 203 and 0 at x 186 for the score, which reads 040, while the lower row reads 980. A record looks like a poor round. With the new lines the upper row also gets a 1 at x 169 and reads 1040, and the lower row still stops after three digits and reads 980.

The simplest change is to raise both limits to five, but that would turn 980 into 00980 and alter every ordinary game-over screen. I prefer to keep three digits as a minimum and continue only while something is left of the value, up to five. Both rows need the same rule, so I put it in one private helper, drawLargeNumber, beside drawClipped, taking the value and the position of the last digit. Two loops with a longer condition would work too, but they could drift apart.

The upper bound comes from the layout. The score labels start at x 7 and are 132 wide, so they cover columns up to 138. A fifth digit starts at x 152 and clears them, while a sixth would start at x 135 and run into the label. Five is also what the other locales show, so 123456 still loses its top digit and reads 23456. Small values keep their zeros: 75 is 075 before and after, and 0 is 000. A negative value also behaves as it does now, because the extra digits require value > 0 and the first three are computed in the same way.

The comments that promise a fixed digit count and three large digits have to follow the new behaviour. I keep this to the game-over screen, where two numbers are set against each other; other locale 2 screens probably share the limit, but their spacing has to be checked separately. A test should record the drawn positions and pin down 999 with three digits, 1000 with four, 99999 with five and 100000 still with five, on both rows, and confirm that the leftmost digit never starts before x 152.

@@ -5,7 +5,8 @@
  * kept, and the value 2 switches the result, score and game-over screens to layouts built on the
  * eng images. Many sprites are strips of equal-size frames, and the two private clip helpers show
  * one frame by clipping to its rectangle and shifting the image by the frame offset. Numbers are
- * drawn one digit at a time from the right with a fixed digit count.
+ * drawn one digit at a time from the right with a fixed digit count, except on the locale 2
+ * game-over screen, where a number grows from three digits up to five as it needs them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -399,7 +400,8 @@
 
 	/**
 	 * Both layouts draw the stage score and the running total in separate rows; locale 2 uses
-	 * three large digits each, the other locales five small digits each.
+	 * three large digits each, or up to five when the value needs them, and the other locales five
+	 * small digits each.
 	 */
 	public static void drawGameOver(Graphics graphics, int score, int total) {
 		if (locale == 2) {
@@ -420,13 +422,8 @@
 			drawClipped(graphics, engScore, 7, 181, 132, 25, 0);
 			drawClipped(graphics, engScore, 7, 213, 132, 25, 132);
 
-			for(int value = score, digit = 0; digit < 3; value /= 10) {
-				drawClipped(graphics, largeDigits, 220 - 17 * digit++, 183, 17, 18, value % 10 * 17);
-			}
-
-			for(int value = total, digit = 0; digit < 3; value /= 10) {
-				drawClipped(graphics, largeDigits, 220 - 17 * digit++, 216, 17, 18, value % 10 * 17);
-			}
+			drawLargeNumber(graphics, score, 220, 183);
+			drawLargeNumber(graphics, total, 220, 216);
 
 			graphics.drawImage(gameOverPic, 120, 64, 17);
 		} else {
@@ -621,6 +618,20 @@
 		drawMaxPower(graphics, power);
 	}
 
+	/**
+	 * Draws a number in large digits with its last digit at x. At least three digits appear, with
+	 * leading zeros; a fourth and fifth are added only when the value needs them, and anything
+	 * above the fifth is dropped.
+	 */
+	private static void drawLargeNumber(Graphics graphics, int number, int x, int y) {
+		int value = number;
+
+		// Five digits reach 68 pixels left of x, which still clears the score labels.
+		for(int digit = 0; digit < 3 || (digit < 5 && value > 0); value /= 10) {
+			drawClipped(graphics, largeDigits, x - 17 * digit++, y, 17, 18, value % 10 * 17);
+		}
+	}
+
 	// Draws one horizontal frame of a sprite strip, clipped to the given rectangle
 	private static void drawClipped(Graphics graphics, Image image, int x, int y, int width, int height, int offsetX) {
 		// Drawing the image at x - offsetX lines up column offsetX with x, and the clip hides the
